The handler registry has a fixed set of types: contacts and appointments get built-in handlers, and every other type is rejected. Slots exist for task and note handlers, but nothing ever fills them, so there is no way to plug in a handler for another type, or a stand-in handler for tests, without editing this class. Callers should be able to install a handler for a type that has no built-in one and remove it again later. The registry should then hand it out and report the type as supported. Built-in contact and appointment behaviour must not change.

Today the registry is a chain of identity comparisons in getHandler. CONTACT_OBJECT_TYPE lazily gets a ContactSyncHandler. APPOINTMENT_OBJECT_TYPE lazily gets an AppointmentSyncHandler. Everything else reaches the final else branch, which throws IllegalArgumentException with the text "Could not get object handler associated to object type = " followed by the type. supportsType mirrors this. Contacts are always true, appointments depend on AndroidHelper.isSdkProductLegacy(), and TASK_OBJECT_TYPE and every other type come out false.

The class also declares taskHandler and noteHandler fields. The comment above them admits that getHandler never creates these, so they stay null forever. That is the gap. The registry looks as if it was meant to hold more than two handlers, but it offers no way to fill any slot beyond the two it builds itself. Adding a new kind of sync object, or putting a test double behind a type, means editing this class.

What I want is a small registration facility. A caller installs an ObjectSyncHandler for a type that has no built-in handler. getHandler then returns it, supportsType reports the type as supported, and the caller can take the handler away again. I keep this in a Map from ObjectType to ObjectSyncHandler, created in the constructor. The class already compares types with ==, so the types are probably shared constants. A HashMap keyed on them behaves the same whether ObjectType relies on identity or overrides equals, and it needs only java.util, so I add imports for HashMap and Map.

I considered assigning into taskHandler and noteHandler directly instead. That only covers tasks, because I have no note type constant to compare against. It would also grow a third hard-coded branch for every future type. A map covers any type uniformly. The two existing fields stay as they are, because they are package-visible and something else in the package may touch them. I extend their comment to say that installed handlers live in the map, so the comment stays accurate.

Registration refuses CONTACT_OBJECT_TYPE and APPOINTMENT_OBJECT_TYPE with an IllegalArgumentException. Those types keep their lazily created handlers, and appointments keep their product-dependent support answer. If I allowed an override, supportsType would have to decide whether a registered appointment handler beats the isSdkProductLegacy check. That is a policy change nobody asked for. Refusing keeps the two built-in branches of getHandler and supportsType exactly as they are. A null type or null handler is also refused, because a null handler in the map would make getHandler return null. Many callers immediately dereference the result, for example with getAdapter(), so a null would crash far from the cause.

Removal returns the handler that was removed, or null if nothing was installed. A caller shutting down a plugged-in type can then release it. Removing a built-in type is harmless: the built-ins are never in the map, so the call returns null and changes nothing.

In getHandler, only the else branch changes. It first looks the type up in the map. If a handler is found, it is returned. If not, the exact same exception with the exact same message is thrown. For a null objectType, HashMap.get(null) returns null, so the result is still the same IllegalArgumentException mentioning "null", as before. getHandler is already synchronized, and the new register and unregister methods are synchronized on the same instance, so the map is always accessed under the registry lock.

supportsType is not synchronized. I do not want to make the whole method synchronized just to protect one lookup, so I put a synchronized(this) block around the containsKey call. It sits after the contact and appointment checks and before the TASK_OBJECT_TYPE check. The task comment changes to say that tasks are unsupported only while no handler is installed for them. The final return(false) for unlisted types stays. An appointment on a product where isSdkProductLegacy() is false still falls through to false, because appointments can never be registered.

Take an example. Before the change, getHandler(ObjectType.TASK_OBJECT_TYPE) throws "Could not get object handler associated to object type = " plus the task type, and supportsType(TASK_OBJECT_TYPE) returns false. After registerHandler(TASK_OBJECT_TYPE, someHandler), getHandler(TASK_OBJECT_TYPE) returns that same instance and supportsType returns true. After unregisterHandler(TASK_OBJECT_TYPE), both behave as they did before. registerHandler(CONTACT_OBJECT_TYPE, anything) throws "Could not replace built-in handler for object type = " plus the type, and getHandler(CONTACT_OBJECT_TYPE) keeps returning the lazily created ContactSyncHandler.

No caller needs to change. Every existing use goes through getInstance() and then getHandler or supportsType with contact, appointment or message-supplied types, and those calls keep their results. The synchronizer thread checks supportsType before asking for a handler for incoming objects. So once a handler is installed for a new type, that path probably starts serving the type without further work. That still has to be checked against what the thread does with the handler afterwards.

A test should cover four things. First, registration makes getHandler return the identical instance and makes supportsType true. Second, unregistering restores the original exception and message and returns the removed handler. Third, registering a contact or appointment type, or passing a null argument, throws and leaves the built-in handlers untouched. Fourth, an unregistered type other than tasks still yields false from supportsType and the unchanged exception from getHandler. Because the registry is a singleton, such a test must unregister whatever it installs.

@@ -1,4 +1,7 @@
 package com.lanreto.birdiesync.synchronizer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.sync.core.ObjectType;
 
@@ -18,10 +21,16 @@
     ObjectSyncHandler contactHandler;
     /**
      * getHandler() never creates the task or note handlers, so these stay null.
+     * Handlers installed with registerHandler() are kept in registeredHandlers.
      */
     ObjectSyncHandler appointmentHandler;
     ObjectSyncHandler taskHandler;
     ObjectSyncHandler noteHandler;
+
+    //------------------------------------------------------------------------
+    // Handlers installed from outside for types without a built-in handler.
+    //------------------------------------------------------------------------
+    private final Map<ObjectType, ObjectSyncHandler> registeredHandlers;
 
     //========================================================================
     // Create the registry structures.
@@ -32,6 +41,7 @@
         appointmentHandler = null;
         taskHandler = null;
         noteHandler = null;
+        registeredHandlers = new HashMap<ObjectType, ObjectSyncHandler>();
     }
     
     //========================================================================
@@ -71,11 +81,39 @@
         }
         else
         {
-            // Any other type throws IllegalArgumentException, TASK_OBJECT_TYPE included.
-            throw(new IllegalArgumentException("Could not get object handler associated to object type = " + objectType));
+            handler = registeredHandlers.get(objectType);
+
+            // Any other type without an installed handler throws IllegalArgumentException,
+            // TASK_OBJECT_TYPE included.
+            if(handler == null)
+                throw(new IllegalArgumentException("Could not get object handler associated to object type = " + objectType));
         }
         
         return(handler);
+    }
+
+    //========================================================================
+    // Install the handler used for an object type that has no built-in
+    // handler. Contacts and appointments keep their own handlers.
+    //========================================================================
+    synchronized void registerHandler(ObjectType objectType, ObjectSyncHandler handler)
+    {
+        if(objectType == null || handler == null)
+            throw(new IllegalArgumentException("Could not register a null object type or handler"));
+
+        if(objectType == ObjectType.CONTACT_OBJECT_TYPE || objectType == ObjectType.APPOINTMENT_OBJECT_TYPE)
+            throw(new IllegalArgumentException("Could not replace built-in handler for object type = " + objectType));
+
+        registeredHandlers.put(objectType, handler);
+    }
+
+    //========================================================================
+    // Remove the handler installed for the given object type. Returns the
+    // removed handler, or null if none was installed.
+    //========================================================================
+    synchronized ObjectSyncHandler unregisterHandler(ObjectType objectType)
+    {
+        return(registeredHandlers.remove(objectType));
     }
     
     //========================================================================
@@ -91,7 +129,14 @@
         if(objectType == ObjectType.APPOINTMENT_OBJECT_TYPE && AndroidHelper.isSdkProductLegacy())
             return(true);
 
-        // Tasks are unsupported, and so is every type not listed.
+        // A type with an installed handler is supported, tasks included.
+        synchronized(this)
+        {
+            if(registeredHandlers.containsKey(objectType))
+                return(true);
+        }
+
+        // Tasks without an installed handler are unsupported, and so is every type not listed.
         if(objectType == ObjectType.TASK_OBJECT_TYPE)
             return(false);
 
